When a bid response arrives, the loader only ever looks at the first seat bid. If that seat bid is empty but a later one carries bids, the ad is reported as a failure and the usable bids are thrown away. This costs fills whenever a server puts an empty or placeholder seat first. I'd like an opt-in setting on the loader that makes it use the first seat bid that actually has bids. Existing integrations must behave exactly as they do now unless they turn the setting on. The failure messages for truly empty responses should stay the same.

Today `parseResponse` reads `seatbidList`, takes `seatbidList.get(0)` and looks only at that entry. If it is null the listener gets "数据返回SeatBid为空". If its bid list is empty the listener gets "未请求到有效的广告资源位，请稍后再试". Either way `reportFailure` sends -6001. The comment above that line admits the problem outright: a first seat bid with no bids hides a second one with three. The response was parsed fine and holds bids, yet the caller sees a failure.

The gap is the single `get(0)`. Nothing else in the method needs to change: the null branch, the empty-bid branch, the listener call and the early return all work on one chosen `seatBid`. So the cleanest fix is to change how that one seat bid is picked and leave the branches below it as they are.

I want this as an option rather than a new default. Some integrations may depend on first-seat-only behaviour, for example a server that orders seats by priority and expects a failure when the preferred seat is empty. So I'll add a public boolean, `searchAllSeatBids`, defaulting to false, plus a plain setter. Subclasses such as the interstitial and splash controllers already configure the loader through public fields and setters like `setTracker`, so this fits. With the flag off, the expression falls back to exactly `seatbidList.get(0)` and the old path is unchanged.

With the flag on, a private static helper walks the list. It returns the first non-null seat bid whose `getBidList()` is non-empty. The harder question is what it returns when nothing qualifies, because that decides which existing message the caller sees. I'll make it remember the first non-null seat bid as a fallback and return that. If all entries are null, it returns null. The existing branches then produce the same two messages as before. A response whose seat bids are all present but empty still says the resource had no bids. A response whose seat bids are all null still says the SeatBid is empty. No new message text or error code is needed, and -6001 stays the only failure code.

Two examples. Take a response whose seat bids are [S0 with zero bids, S1 with three bids]. With the present lines, or with the flag off, `seatBid` is S0, `bids.size()` is 0, and the listener gets `onFailed(-6001, "未请求到有效的广告资源位，请稍后再试")`. With the flag on, the helper skips S0, returns S1, and `listener.onSuccess` receives S1's three bids. Now take [null, S1 with three bids]. Today that gives "数据返回SeatBid为空". With the flag on it again succeeds with S1's bids.

Edge cases with the flag on: [S0 empty, S1 empty] returns S0 as the fallback, so the empty-bid message appears as before. [null, null] returns null, giving the SeatBid-null message. An empty or null `seatbidList` never reaches the helper, because the outer `size() > 0` check runs first, and it still reports "未请求到有效的广告，请稍后再试". The helper only reads the list, so the tracker's bid id is still set once per response, before any selection. The whole-list hand-off is also unchanged: the listener gets the chosen seat bid's entire bid list, not a merge across seats. I considered merging bids from every seat into one list. But that would change what `onSuccess` receives in a way callers may not expect, and it is more than the request asks for.

Threading needs a remark. `parseResponse` runs on the SDK executor, and the flag is a plain field like `listener` and `tracker`. The class header already says setup has to happen before `requestAd`. I'll document the same rule on the field rather than make this one field volatile when its neighbours are not. Submitting the task to the executor probably gives the needed happens-before edge anyway.

Comments need mending. The header paragraph says a response with bids "delivers the first seat bid's bid list to the listener", which becomes false once the flag is on, so it should mention the option. The comment above the selection in `parseResponse` should say the first-seat-only behaviour is the default and describe what the flag changes.

A test should pin these cases down. With the flag at its default, [empty, three bids] must still fail with the empty-bid message and -6001. With the flag on, the same input must deliver exactly the second seat's three bids. [null, bids] must succeed with the flag on and report the SeatBid-null message with it off. All-empty and all-null lists must keep their current messages under both settings. A malformed byte array must still go through the catch to "数据解析异常: ", since the helper runs after `parseFrom` inside the same try.

Nothing outside this file needs to change. `dispatchResponse`, `getListener` and `dispatchError` keep their signatures, and no existing name is renamed. Callers that never touch the new setter get byte-for-byte the same results as today.

@@ -2,8 +2,9 @@
  * Drives one bid request for an ad impression. requestAd stores the caller's listener and hands a
  * RequestTask to the SDK executor, which builds and posts the request. BidResponseCallback then
  * routes the network result back into parseResponse, or straight to the listener when the network
- * call fails. A parsed response with bids delivers the first seat bid's bid list to the listener,
- * and every other parse outcome ends in reportFailure. The listener, tracker and reporter fields
+ * call fails. A parsed response with bids delivers the first seat bid's bid list to the listener
+ * (or, when searchAllSeatBids is set, the bid list of the first seat bid that has any bids), and
+ * every other parse outcome ends in reportFailure. The listener, tracker and reporter fields
  * are shared mutable state that the worker thread reads, so init or setTracker must run before
  * requestAd if the tracker is to receive the request and bid ids.
  */
@@ -42,6 +43,13 @@
     public boolean reportEnabled;
 
     /**
+     * When false (the default) parseResponse looks only at the first seat bid of a response. When
+     * true it uses the first seat bid that carries any bids, so an empty leading seat bid no longer
+     * hides bids from later ones. Like the tracker, it must be set before requestAd.
+     */
+    public boolean searchAllSeatBids;
+
+    /**
      * RequestTask.run chooses one of these three per request by SDK mode: debug uses testUrl,
      * pre-release uses devUrl, and any other mode uses overseaUrl.
      */
@@ -120,6 +128,14 @@
         if (statsReporter != null) {
             statsReporter.onRenderData(this.tracker);
         }
+    }
+
+    /**
+     * Enables or disables searching every seat bid of a response for bids instead of only the
+     * first one.
+     */
+    public void setSearchAllSeatBids(boolean searchAllSeatBids) {
+        this.searchAllSeatBids = searchAllSeatBids;
     }
 
     /**
@@ -212,9 +228,11 @@
                 List<AdData.BidResponse.SeatBid> seatbidList = response.getSeatbidList();
 
                 if (seatbidList != null && seatbidList.size() > 0) {
-                    // Only the first seat bid is examined, e.g. if the first has no bids and the
-                    // second has three, the empty-bid message is still reported.
-                    AdData.BidResponse.SeatBid seatBid = seatbidList.get(0);
+                    // By default only the first seat bid is examined, e.g. if the first has no
+                    // bids and the second has three, the empty-bid message is still reported.
+                    // With searchAllSeatBids set, the first seat bid that has bids is used instead.
+                    AdData.BidResponse.SeatBid seatBid = searchAllSeatBids
+                            ? firstSeatBidWithBids(seatbidList) : seatbidList.get(0);
                     if (seatBid != null) {
                         List<AdData.BidResponse.SeatBid.Bid> bids = seatBid.getBidList();
                         if (bids != null && bids.size() > 0) {
@@ -246,6 +264,28 @@
     }
 
     /**
+     * Returns the first seat bid in the list that carries at least one bid. When none does, the
+     * first non-null seat bid is returned so the empty-bid message is still reported, and null is
+     * returned only when every entry is null.
+     */
+    private static AdData.BidResponse.SeatBid firstSeatBidWithBids(List<AdData.BidResponse.SeatBid> seatbidList) {
+        AdData.BidResponse.SeatBid fallback = null;
+        for (AdData.BidResponse.SeatBid candidate : seatbidList) {
+            if (candidate == null) {
+                continue;
+            }
+            List<AdData.BidResponse.SeatBid.Bid> bids = candidate.getBidList();
+            if (bids != null && bids.size() > 0) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * report fail
      */
     public final void reportFailure(String err) {
